createUploadService handles only three codes, yet each case still assigns to a mutable local and then breaks, and the unmatched case is implicit. Reading the method should show at a glance what every code yields, including null for unknown codes. Callers must get the same results.

Today createUploadService declares `uploadService` as null and runs a switch over three codes: IUploadService.ORDER, COMMENT and USER. Each case assigns the result of one of the private builders to the local and then breaks, and the method ends by returning the local. A code that matches no label returns null, but only because the initial null was never overwritten. Half the switch body is assignment and break noise, and the null result for unknown codes is never stated.

I want each case to return its builder's result directly and an explicit default to return null. That removes the local, the breaks and the final return. The assignment to IUploadService<?> is still checked by the compiler, now as the method's return type. Every path through the switch, including default, ends in a return, so the compiler accepts the method without a trailing statement. I am not mapping the upload codes onto createService. Nothing here shows that IUploadService.ORDER and IService.ORDER share a value, so delegating could quietly send a code to the wrong builder. createService could take the same shape later, but its thirteen cases make that a separate, larger step. I keep this change to the method whose comment already describes the mapping.

The class comment and the note inside the switch still hold: each call still builds a fresh anonymous subclass through the shared private builders, and nothing is cached. The Javadoc says each built object is "assigned to" IUploadService<?>. With no local left, that wording becomes inaccurate, so I change it to "returned as". The rest of that sentence stays true.

For example, createUploadService(IUploadService.USER) gives a new anonymous UserService<User> today and still does. A code that matches none of the three labels returns null today through the untouched local and will return null from the default branch. A test should call all three codes and check that each result is a non-null instance of the expected class and differs between calls. It should also check that an unmatched code returns null.

@@ -79,26 +79,22 @@
 	}
 	
 	/**
-	 * Handles only three codes; any other value returns null. Each built object is assigned to
+	 * Handles only three codes; any other value returns null. Each built object is returned as
 	 * IUploadService<?>, so for this to compile those classes must implement it.
 	 */
 	public IUploadService<?> createUploadService(int serviceType) {
-		IUploadService<?> uploadService = null;
 		switch (serviceType) {
 		// Reuses the download-side builders. Each is separate from any instance made by
 		// createService.
 		case IUploadService.ORDER:
-			uploadService = createOrderService();
-			break;
-			
+			return createOrderService();
 		case IUploadService.COMMENT:
-			uploadService = createCommentService();
-			break;
+			return createCommentService();
 		case IUploadService.USER:
-			uploadService = createUserService();
-			break;
+			return createUserService();
+		default:
+			return null;
 		}
-		return uploadService;
 	}
 
 
